The weekday picker for timer tasks accepts and returns masks it cannot account for. If the user clears every day and taps confirm, it still returns a result. In single mode that result is 0x80 with no day bit, and in multi mode it is 0. Either way the caller stores a timer that names no day. The incoming mask is also trusted as it is: in single mode a mask with several day bits ticks several rows, although only the first one survives confirmation. Confirming with no day should tell the user and keep the picker open. The preselection should match what can be returned.

Today the confirm branch in onViewClicked calls collectSelectedDays and then returns selectedDays in the Date extra with result code 2, without checking anything. collectSelectedDays starts from 0 and ORs in 2^i for each selected row, stopping at the first hit in single mode. In single mode it then always ORs in 0x80. Its own comment says that no selection gives 128. So an empty selection is not treated as an error. In single mode the activity hands back the one-off flag with no day under it. In multi mode it hands back 0. Probably neither describes a timer that can fire.

An empty selection is easy to reach. The row click handler flips the tapped row's flag. In single mode, tapping the one ticked row clears it, and the loop then clears every other row, so nothing is ticked. In multi mode the user can untick rows one by one. Nothing stops the confirm button at that point.

The incoming side has a related gap. initData reads the date extra straight into selectedDays and ticks row i from bit i. In multi mode this is harmless beyond the seven rows: the loop only shifts by 0 through 6, so 0x80 and any higher bits are ignored. In single mode a mask such as 0x85 ticks Monday and Wednesday together. That state cannot arise from taps, and on confirm only Monday is kept. The user sees two days ticked and silently gets one.

For the empty case I want confirm to stop. It should show a short hint and leave the picker open, so the user either picks a day or cancels. Cancel, tapping outside and back already finish without a date result, so the caller keeps its previous mask. That gives the user a clean way out, and refusing the empty confirm loses nothing. I prefer this to keeping the button disabled while nothing is ticked. Disabling would need the enabled state recomputed in the click handler in both modes and a disabled look that the layout probably does not define. A hint at the moment of the mistake says plainly what is wrong.

To know whether anything was ticked, collectSelectedDays returns a boolean. It is private and called only from the confirm branch, so changing its return type affects nobody else. It still fills selectedDays the same way, including the 0x80 flag in single mode, so a successful confirm returns exactly the mask it returns today. The confirm branch checks the result, shows a Toast and breaks out of the switch before the Intent is built, so setResult and finish are not reached. Toast is plain Android and the file already uses android.widget, so the only new import is android.widget.Toast. The text goes through FunSDK.TS like every other user-facing string here. The key "Please_select_day" still has to be checked against the translation tables. FunSDK.TS probably falls back to the key itself if it is missing.

I name the two bit constants instead of repeating 0x7F and 0x80: DAY_BITS for the seven row bits and SINGLE_FLAG for the one-off flag. collectSelectedDays uses SINGLE_FLAG where it has the literal 0x80 today, with the same value. I keep Math.pow for the day bits, since rewriting that arithmetic is not the point here.

For the incoming mask, a small normaliser runs before the rows are built. It masks the value to DAY_BITS. In single mode with a non-zero result, it keeps only Integer.lowestOneBit of it. The lowest bit is the same row that collectSelectedDays would pick from the old display, so a user who opens and confirms without tapping gets the same mask as today. The only difference is that the ticked rows now show what will be returned. initialize reads mSelectType before calling initData, so selectType is already set when the normaliser runs.

Two examples with the present and new lines. Single mode, incoming 0x85, confirm without tapping: today Monday and Wednesday are ticked and the result is 1 | 128 = 129. With the change only Monday is ticked and the result is still 129. Single mode, the user clears the one ticked row and confirms: today the activity finishes with result code 2 and Date = 128. With the change collectSelectedDays returns false, the hint appears and the activity stays open. No result is set yet.

In multi mode, an incoming mask of 0x180 ticks nothing today and nothing after the change, since the normaliser reduces it to 0. A negative mask such as -1 ticks all seven rows in both versions. Confirming an empty multi-mode selection today returns Date = 0. With the change it shows the hint instead. The caller notices that difference, and it is the one the task asks for.

Callers keep working as they are. Both screens start the activity with the same extras, and on a successful confirm they receive the same Date values under the same result code. The only new behaviour is that a confirm with no day produces no result. That looks to them like cancel, which they already handle because the root tap and cancel button finish without a result.

Several comments become false and need mending. The header comment should say that the incoming mask is trimmed and that an empty confirm keeps the picker open. The initData comment about bit 7 being ignored should say the high bits are already cleared. The collectSelectedDays comment that "no selection gives 128" needs to add that such a mask is no longer returned. The selectedDays field note should say it holds the trimmed mask.

A test should pin down four things. In single mode, 0x85 preselects only Monday and confirms to 129. Confirming an empty selection in either mode sets no result and does not finish. In multi mode, 0x7F round-trips unchanged. In single mode, picking Friday still returns 144.

@@ -1,9 +1,10 @@
 /*
  * Lists the seven weekdays so the days of a timer task can be picked, and returns them as a bit
- * mask. The incoming date mask sets each row's selected flag, and row taps flip those flags,
- * clearing all other rows in single mode. Confirming rebuilds the mask from the flags and returns
- * it in the Date extra with result code 2. Bit i stands for weekNames[i], with Monday as bit 0,
- * and single mode adds the 0x80 flag.
+ * mask. The incoming date mask is trimmed to the seven day bits (and to its lowest day in single
+ * mode) and sets each row's selected flag, and row taps flip those flags, clearing all other rows
+ * in single mode. Confirming rebuilds the mask from the flags and returns it in the Date extra
+ * with result code 2; with no day selected it shows a hint instead and keeps the picker open.
+ * Bit i stands for weekNames[i], with Monday as bit 0, and single mode adds the 0x80 flag.
  */
 package com.smarthome.module.scenelamp.setting;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -52,9 +54,13 @@
 	private String[] weekNames = {FunSDK.TS("monday"),FunSDK.TS("tuesday"),FunSDK.TS("wednesday"),FunSDK.TS("thursday"),FunSDK.TS("friday"),
 			FunSDK.TS("saturday"),FunSDK.TS("sunday")};
 	/**
-	 * Holds the mask read in initData, and later the one rebuilt by collectSelectedDays.
+	 * Holds the trimmed mask read in initData, and later the one rebuilt by collectSelectedDays.
 	 */
 	private int selectedDays = 0;
+	/** Bits 0..6, one per row of weekNames. */
+	private static final int DAY_BITS = 0x7F;
+	/** Set on every mask returned in single mode. */
+	private static final int SINGLE_FLAG = 0x80;
 
 	@Override
 	public void initialize(Bundle bundle) {
@@ -78,13 +84,13 @@
 	}
 
 	private void initData() {
-		selectedDays = getIntent().getIntExtra("date", 0);
+		selectedDays = normalizeIncomingDays(getIntent().getIntExtra("date", 0));
 		dateItems = new ArrayList<>();
 		for(int i = 0; i < weekNames.length; i++){
 			Bundle bundle = new Bundle();
 			bundle.putString("name", weekNames[i]);
-			// Row i is preselected from bit i, e.g. mask 0x05 selects Monday and Wednesday; bit 7
-			// has no row and is ignored.
+			// Row i is preselected from bit i, e.g. mask 0x05 selects Monday and Wednesday in multi
+			// mode; bit 7 and above have no row and were already cleared by normalizeIncomingDays.
 			bundle.putBoolean("selected", ((selectedDays >>i) & 1) == 1);
 			dateItems.add(bundle);
 		}
@@ -140,7 +146,12 @@
 				finish();
 				break;
 			case R.id.tv_sure:
-				collectSelectedDays();
+				if (!collectSelectedDays()) {
+					// Nothing ticked: a timer without a day would never fire, so ask for a day
+					// instead of returning a mask that holds no day bit.
+					Toast.makeText(this, FunSDK.TS("Please_select_day"), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				System.out.println("date="+selectedDays);
 				intent.putExtra("Date", selectedDays);
@@ -154,25 +165,42 @@
 	
 	/**
 	 * 确认选择处理
-	 */
-	private void collectSelectedDays(){
+	 * @return false when no row is selected; such a mask must not be returned to the caller
+	 */
+	private boolean collectSelectedDays(){
 		// Rebuilds the mask from the row flags, where 2^i is bit i. Single mode stops at the first
-		// selected row and then always sets 0x80, e.g. Friday (i = 4) gives 16 | 128 = 144, and no
-		// selection gives 128.
+		// selected row and then always sets 0x80, e.g. Friday (i = 4) gives 16 | 128 = 144. No
+		// selection gives 128 (or 0 in multi mode) and is reported as false.
 		selectedDays = 0;
+		boolean anySelected = false;
 		for(int i = 0; i < dateItems.size(); i++){
 			Bundle  bundle = dateItems.get(i);
 			boolean selected = bundle.getBoolean("selected", false);
 			if(selected){
 				selectedDays |= (int)Math.pow(2f, i);
+				anySelected = true;
 				if (selectType == 1) {
 					break;
 				}
 			}
 		}
 		if (selectType == 1) {
-			selectedDays |= 0x80;
-		}
+			selectedDays |= SINGLE_FLAG;
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Trims a mask from the caller to what the rows can show: only the seven day bits, and in
+	 * single mode only one of them, so the preselection matches what confirming would return.
+	 */
+	private int normalizeIncomingDays(int rawDays) {
+		int days = rawDays & DAY_BITS;
+		if (selectType == 1 && days != 0) {
+			// Keep the lowest day, the same one collectSelectedDays would pick from these rows.
+			days = Integer.lowestOneBit(days);
+		}
+		return days;
 	}
 	@Override
 	public int OnFunSDKResult(Message message, MsgContent msgContent) {
